The Edit Address screen loses what the user typed when the system kills the app in the background and later recreates the screen. The address form, the name and the email all start from their defaults again, although the view model already receives a SavedStateHandle. Whatever was entered in the address fields, including the labels shown next to the dropdown values, and in the name and email should be there again after such a recreation. Fields the user never touched should keep their defaults, cleared fields should stay cleared, and existing callers should keep working unchanged.

The form lives in `_addressFormStateState`, which is created as `MutableStateFlow(AddressData2())`. Every address callback replaces its value with a copy, and apart from `_onPostalCodeChanged` and the phone wrapper, that is the only place where the typed address text goes. The view model object survives a rotation, so nothing is lost there. It does not survive process death: a new instance is built and the form starts from a blank `AddressData2()`. The name and email flows have the same weakness, because both start from an empty string.

The tool for this is already in the constructor. `handle` is a `SavedStateHandle`, but it is a plain constructor parameter, so the callbacks cannot reach it. Making it a private property leaves the constructor's parameter order, names and types as they are, so whoever builds the view model does not have to change.

A concrete case shows the gap. Suppose the user types a postal code and `onPostalCodeChanged("90210")` runs. Today the form's `enrollmentToken` becomes "90210" and `_onPostalCodeChanged` becomes "90210". If a second view model is then built over the same handle, its `_onPostalCodeChanged` is "" and its `enrollmentToken` is whatever a blank `AddressData2()` carries. With the new code the callback also stores "90210" in the handle, and the second view model starts with "90210" in both places.

The dropdown callbacks take a value and a label, for example `onCityChanged("SPR", "Springfield")`. Today both end up in the form and nowhere else. If only the value came back, the form would hold "SPR" beside a default label, which would be worse than an empty field. Therefore both strings have to be saved in the same call under their own keys. The same holds for `postCode` with `postCodeLabel` and for `state` with `stateLabel`.

The form is exposed through `asStateFlow()`, so it can change only through the callbacks. That makes one private helper enough: `updateAddressForm` takes the key and value pairs that a callback owns, stores them, and then applies the callback's copy to the current form. A callback can no longer update the form without going through the code that saves. The error resets and the tooltip coroutines stay in the callbacks, because they are not part of what gets saved.

I also consider observing `_addressFormStateState` and saving the complete form on each new value. That would leave the callbacks alone, but every keystroke would write all fourteen fields, including ones nobody touched. A default would then be frozen into the saved state as if the user had entered it. Saving only the edited fields keeps that difference: a key that is absent means that the field was never edited.

Storing the whole `AddressData2` under one key is another option. The handle accepts only types that fit in a `Bundle`, and whether `AddressData2` is one of them would have to be checked. The callbacks receive plain strings, which are always accepted, so one string per field avoids the question and leaves the data class alone.

The name and email need a different approach. `onNameChanged` and `onEmailChanged` are the mutable flows themselves, so outside code can assign to them without passing through any function here. Saving inside the function `onEmailChanged` would miss those writes. I therefore observe both flows from the `init` block with `onEach` and `launchIn(viewModelScope)`. A `StateFlow` may skip intermediate values, but the latest one always arrives, and only the latest one matters for restoring.

Restoring reads each key and falls back to the blank form's own value when the key is missing. An empty string is not a missing key. If the user clears the second street line, `onStreet2Changed("")` stores "" and the restored form has "" there, not the default. With a missing key the elvis operator picks the default, so a first launch with an empty handle produces exactly the form it produces today.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `handle` is set before any of them. `restoreAddressForm` reads only `handle` and constants, so it is safe to call from the initialiser of `_addressFormStateState`. The name, email and form properties all stand above the `init` block, so they hold their restored values before the observers or the two loads start.

The two loads are the part I have to check outside this class. `loadUserData` and `loadAddressData` run again after a recreation, and they may well write a profile value over a field that has just been restored. Today they would write over a blank form, so the new code does not make that worse, but it could hide a restored value. I leave their behaviour alone, since whether they touch these fields at all needs to be read in the loaders.

The address book route fills this form through `updateStreetAddress`, `updateTextField`, `updateDropdownField`, `updateZipCode` and `updatePostalCode`, which probably just forward to the callbacks changed here. An address picked there is then saved like typed text, and that is what the user would expect. The public signatures stay as they are. The new keys share the prefix `addressDraft.`, because the handle also backs other inputs and a short key such as "email" could easily collide with one of them.

Restoring must not look like typing. The values go straight into the initial state and not through the callbacks, so no delayed coroutine starts and no tooltip appears just because the screen came back. The `onPhoneNumberChanged` state near the `init` block stays out of this: it is a separate Compose state, while the number that arrives through `onPhoneChanged` belongs to the form as `enrollmentNumber` and is saved with it.

A test can build one view model over a `SavedStateHandle`, call the callbacks, and build a second view model over the same handle, with a test dispatcher installed as the main one. It should pin down that all fourteen fields come back, that value and label come back together, and that a cleared field returns as "". It should also check that an empty handle gives a form equal to `AddressData2()`, that a direct assignment to `onNameChanged.value` is restored, and that no tooltip is shown after restoring.

@@ -2,9 +2,12 @@
  * Keeps the state of an address-editing form and the flags around it, and sends one-shot screen
  * events. Each field callback replaces the whole AddressData2 in _addressFormStateState with a
  * copy that changes only its own fields, and most callbacks also clear one error message. Two
- * callbacks start a 250 ms coroutine that may show a tooltip. The init block starts two loaders in
- * viewModelScope. The form reaches the UI only as a read-only StateFlow, while many other states
- * are handed out as the mutable objects themselves.
+ * callbacks start a 250 ms coroutine that may show a tooltip. The same callbacks save the fields
+ * they change in the SavedStateHandle, and a new instance rebuilds the form, the name and the email
+ * from it, so typed text survives process death. The init block starts two loaders and the two
+ * observers that save the name and the email, all in viewModelScope. The form reaches the UI only
+ * as a read-only StateFlow, while many other states are handed out as the mutable objects
+ * themselves.
  */
 package app.addressbook4
 
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.service.contract.CountryDataService as AddressUseCase
@@ -31,10 +36,12 @@
 /**
  * ViewModel for the Edit Address screen.
  *
- * Holds the form state, loading flags and the error messages of the text fields.
+ * Holds the form state, loading flags and the error messages of the text fields. The text that the
+ * user enters is also kept in [handle], so that it is still there when the system recreates the
+ * screen after killing the process. Loading flags, errors and tooltips are not kept.
  */
 class AddressEditViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     val appDataPrefUtil: UserPrefsRepository,
     private val addressUseCase: AddressUseCase,
 ) : ViewModel() {
@@ -71,13 +78,20 @@
 
 
     // ─── Name / Email ────────────────────────────────────────────────────────
-    private val _onNameChanged = MutableStateFlow("")
-    /**
-     * The same flow as the private field, so outside writes land in it too.
+    /**
+     * Starts from the saved name, or empty when none was saved.
+     */
+    private val _onNameChanged = MutableStateFlow(savedText(KEY_NAME) ?: "")
+    /**
+     * The same flow as the private field, so outside writes land in it too. The observer in init
+     * saves those writes as well.
      */
     val onNameChanged = _onNameChanged
 
-    private val _onEmailChanged = MutableStateFlow("")
+    /**
+     * Starts from the saved email, or empty when none was saved.
+     */
+    private val _onEmailChanged = MutableStateFlow(savedText(KEY_EMAIL) ?: "")
     /**
      * Written by the function onEmailChanged below; Kotlin lets the property and the function
      * share the name.
@@ -85,7 +99,10 @@
     val onEmailChanged = _onEmailChanged
 
     // ─── Address form ────────────────────────────────────────────────────────
-    private val _addressFormStateState = MutableStateFlow(AddressData2())
+    /**
+     * Starts from the saved fields; without any it equals a blank AddressData2().
+     */
+    private val _addressFormStateState = MutableStateFlow(restoreAddressForm())
     /**
      * Read-only for the UI; it changes only through the callbacks below.
      */
@@ -104,15 +121,29 @@
     val onPhoneNumberChanged = _onPhoneNumberChanged
 
     /**
-     * Both loads run as separate coroutines, so neither waits for the other, and both are
-     * cancelled when the ViewModel is cleared.
+     * The name and email observers start first, then the two loads. All four run as separate
+     * coroutines, so none waits for another, and all are cancelled when the ViewModel is cleared.
      */
     init {
+        // Outside code can write to these two flows directly, so they are observed here instead of
+        // being saved in a callback. Skipped intermediate values do not matter, because only the
+        // latest text is restored.
+        _onNameChanged
+            .onEach { name -> handle[KEY_NAME] = name }
+            .launchIn(viewModelScope)
+        _onEmailChanged
+            .onEach { email -> handle[KEY_EMAIL] = email }
+            .launchIn(viewModelScope)
+
         viewModelScope.launch { loadUserData() }
         viewModelScope.launch { loadAddressData() }
     }
 
-    private val _onPostalCodeChanged = MutableStateFlow("")
+    /**
+     * Starts from the same saved text as the form's enrollmentToken field, so the two agree after
+     * a restore.
+     */
+    private val _onPostalCodeChanged = MutableStateFlow(savedText(KEY_ENROLLMENT_TOKEN) ?: "")
     /**
      * Mirrors the postal-code text that onPostalCodeChanged also writes into the form.
      */
@@ -235,7 +266,9 @@
      */
     fun onPostalCodeChanged(input: String) {
         // The postal code is stored in the form's enrollmentToken field.
-        _addressFormStateState.value = _addressFormStateState.value.copy(enrollmentToken = input)
+        updateAddressForm(KEY_ENROLLMENT_TOKEN to input) { form ->
+            form.copy(enrollmentToken = input)
+        }
         _onPostalCodeChanged.value = input
         _zipCodeError.value = null
         // Each call starts its own coroutine, and earlier ones are not cancelled. The check uses
@@ -251,18 +284,25 @@
     }
 
     fun onCityChanged(input: String, label: String) {
-        // The displayed label is kept next to the value so the form carries both.
-        _addressFormStateState.value = _addressFormStateState.value.copy(city = input, cityLabel = label)
+        // The displayed label is kept next to the value so the form carries both. They are also
+        // saved together, so a restored value never appears without its label.
+        updateAddressForm(KEY_CITY to input, KEY_CITY_LABEL to label) { form ->
+            form.copy(city = input, cityLabel = label)
+        }
         _stateError.value = null
     }
 
     fun onPostCodeChanged(input: String, label: String) {
-        _addressFormStateState.value = _addressFormStateState.value.copy(postCode = input, postCodeLabel = label)
+        updateAddressForm(KEY_POST_CODE to input, KEY_POST_CODE_LABEL to label) { form ->
+            form.copy(postCode = input, postCodeLabel = label)
+        }
         _countryError.value = null
     }
 
     fun onZipCodeChanged(input: String) {
-        _addressFormStateState.value = _addressFormStateState.value.copy(zipCode = input)
+        updateAddressForm(KEY_ZIP_CODE to input) { form ->
+            form.copy(zipCode = input)
+        }
         _postalCodeError.value = null
     }
 
@@ -270,26 +310,36 @@
         // Updates the phone wrapper before storing the number in the form's enrollmentNumber
         // field.
         InputWrapperUpdater.update(_phoneWrapper.value, input, null, _phoneWrapper, null)
-        _addressFormStateState.value = _addressFormStateState.value.copy(enrollmentNumber = input)
+        updateAddressForm(KEY_ENROLLMENT_NUMBER to input) { form ->
+            form.copy(enrollmentNumber = input)
+        }
     }
 
     fun onOtherAddressInfoChanged(input: String) {
         // Writing this field clears the phone-number error.
-        _addressFormStateState.value = _addressFormStateState.value.copy(otherAddressInfo = input)
+        updateAddressForm(KEY_OTHER_ADDRESS_INFO to input) { form ->
+            form.copy(otherAddressInfo = input)
+        }
         _phoneNumberError.value = null
     }
 
     fun onCountryChanged(selectedItem: String) {
         // Unlike the other callbacks, this one clears no error.
-        _addressFormStateState.value = _addressFormStateState.value.copy(country = selectedItem)
+        updateAddressForm(KEY_COUNTRY to selectedItem) { form ->
+            form.copy(country = selectedItem)
+        }
     }
 
     fun onStateLabelChanged(selectedItem: String, label: String) {
-        _addressFormStateState.value = _addressFormStateState.value.copy(state = selectedItem, stateLabel = label)
+        updateAddressForm(KEY_STATE to selectedItem, KEY_STATE_LABEL to label) { form ->
+            form.copy(state = selectedItem, stateLabel = label)
+        }
     }
 
     fun onStreet1Changed(input: String) {
-        _addressFormStateState.value = _addressFormStateState.value.copy(streetAddress1 = input)
+        updateAddressForm(KEY_STREET_ADDRESS_1 to input) { form ->
+            form.copy(streetAddress1 = input)
+        }
         _cityError.value = null
     }
 
@@ -297,7 +347,9 @@
     fun onStreet2Changed(input: String) {
         // Follows the same delayed-tooltip pattern as onPostalCodeChanged, but shows the city
         // tooltip.
-        _addressFormStateState.value = _addressFormStateState.value.copy(streetAddress2 = input)
+        updateAddressForm(KEY_STREET_ADDRESS_2 to input) { form ->
+            form.copy(streetAddress2 = input)
+        }
         _zipCodeError.value = null
         viewModelScope.launch {
             delay(250)
@@ -306,10 +358,57 @@
     }
 
     fun onStreet3Changed(input: String) {
-        _addressFormStateState.value = _addressFormStateState.value.copy(streetAddress3 = input)
+        updateAddressForm(KEY_STREET_ADDRESS_3 to input) { form ->
+            form.copy(streetAddress3 = input)
+        }
     }
 
     fun onEmailChanged(selectedItem: String) { _onEmailChanged.value = selectedItem }
+
+    // ─── Saving and restoring the entered text ───────────────────────────────
+
+    /**
+     * The only way the callbacks change the form. Saves the given key and text pairs, then replaces
+     * the form with the result of [change]. The pairs must match the fields that [change] sets.
+     */
+    private fun updateAddressForm(
+        vararg fields: Pair<String, String>,
+        change: (AddressData2) -> AddressData2,
+    ) {
+        fields.forEach { (key, text) -> handle[key] = text }
+        _addressFormStateState.value = change(_addressFormStateState.value)
+    }
+
+    /**
+     * Null means that nothing was saved under the key. Text that the user cleared comes back as an
+     * empty string instead.
+     */
+    private fun savedText(key: String): String? = handle.get<String>(key)
+
+    /**
+     * Rebuilds the form from the saved fields; a field that was never edited keeps its default.
+     * It runs while the properties are being initialised, so it may read only the handle. The
+     * callbacks are not used, so restoring shows no tooltip.
+     */
+    private fun restoreAddressForm(): AddressData2 {
+        val blank = AddressData2()
+        return blank.copy(
+            streetAddress1 = savedText(KEY_STREET_ADDRESS_1) ?: blank.streetAddress1,
+            streetAddress2 = savedText(KEY_STREET_ADDRESS_2) ?: blank.streetAddress2,
+            streetAddress3 = savedText(KEY_STREET_ADDRESS_3) ?: blank.streetAddress3,
+            city = savedText(KEY_CITY) ?: blank.city,
+            cityLabel = savedText(KEY_CITY_LABEL) ?: blank.cityLabel,
+            state = savedText(KEY_STATE) ?: blank.state,
+            stateLabel = savedText(KEY_STATE_LABEL) ?: blank.stateLabel,
+            postCode = savedText(KEY_POST_CODE) ?: blank.postCode,
+            postCodeLabel = savedText(KEY_POST_CODE_LABEL) ?: blank.postCodeLabel,
+            zipCode = savedText(KEY_ZIP_CODE) ?: blank.zipCode,
+            country = savedText(KEY_COUNTRY) ?: blank.country,
+            otherAddressInfo = savedText(KEY_OTHER_ADDRESS_INFO) ?: blank.otherAddressInfo,
+            enrollmentNumber = savedText(KEY_ENROLLMENT_NUMBER) ?: blank.enrollmentNumber,
+            enrollmentToken = savedText(KEY_ENROLLMENT_TOKEN) ?: blank.enrollmentToken,
+        )
+    }
 
     // The two loads that init starts: the signed-in user's data, and whether the user is signed in.
     private suspend fun loadUserData() = UserPreferenceLoader(this)(viewModelScope)
@@ -336,4 +435,27 @@
     val stateHintShown get() = showStateTooltip
     val countryHintShown get() = showCountryTooltip
 
+    /**
+     * Keys of the saved text. The prefix keeps them apart from the keys of the input wrappers,
+     * which live in the same SavedStateHandle.
+     */
+    private companion object {
+        const val KEY_NAME = "addressDraft.name"
+        const val KEY_EMAIL = "addressDraft.email"
+        const val KEY_STREET_ADDRESS_1 = "addressDraft.streetAddress1"
+        const val KEY_STREET_ADDRESS_2 = "addressDraft.streetAddress2"
+        const val KEY_STREET_ADDRESS_3 = "addressDraft.streetAddress3"
+        const val KEY_CITY = "addressDraft.city"
+        const val KEY_CITY_LABEL = "addressDraft.cityLabel"
+        const val KEY_STATE = "addressDraft.state"
+        const val KEY_STATE_LABEL = "addressDraft.stateLabel"
+        const val KEY_POST_CODE = "addressDraft.postCode"
+        const val KEY_POST_CODE_LABEL = "addressDraft.postCodeLabel"
+        const val KEY_ZIP_CODE = "addressDraft.zipCode"
+        const val KEY_COUNTRY = "addressDraft.country"
+        const val KEY_OTHER_ADDRESS_INFO = "addressDraft.otherAddressInfo"
+        const val KEY_ENROLLMENT_NUMBER = "addressDraft.enrollmentNumber"
+        const val KEY_ENROLLMENT_TOKEN = "addressDraft.enrollmentToken"
+    }
+
 }
